The nearby-zones loader returns an incomplete cursor when it is given a location. The filtered cursor declares "lat" and "lng" columns but never fills them, so every row has null coordinates. It also does not say how far each zone is, and the rows come back in whatever order the provider used. Screens that show nearby zones have to recompute distances and sort on their own, or place markers without coordinates. When a location is given, the loader should return each zone's real coordinates and its distance in meters, in a column named "distance", with rows ordered nearest first.

Today, when a location is present, loadInBackground walks the provider cursor and calls Location.distanceBetween for each row. It keeps a row when results[0] <= radius, and builds the row through matrixCursor.newRow() with the "_id", "title", "message", "icon" and "marker" values. The MatrixCursor is declared with seven columns, and the last two are "lat" and "lng". The builder never adds those two, so they stay null in every row, even though the loop has just read both values to compute the distance.

That is the first concrete gap: the filtered cursor claims coordinates it does not carry. The second is that the distance is computed and then thrown away, and the rows keep the provider's order. Both fragments that build this loader pass a location and a radius in meters. A list of nearby zones is most useful nearest first and with the distance shown, and the loader is the one place that already holds that number.

I want the loader to keep the value it already computes instead of leaving callers to redo it. I will add a "distance" column at the end of the column list, fill "lat" and "lng" with the values read from the provider row, and sort the kept rows by distance before they go into the cursor. I will expose the column name as a public constant, because callers need the name to look the column up. The string itself, "distance", is what ends up in the cursor.

The existing RowBuilder approach adds values straight into the MatrixCursor as the loop goes, and a MatrixCursor cannot be reordered afterwards. So the loop will now collect each kept row as an Object[] in column order, with the distance in the last slot. After the loop it sorts that list with Collections.sort and a comparator on the distance slot, then builds the MatrixCursor sized to the list and calls addRow for each row. I could have run a second query with an ORDER BY, but the provider cannot order by a distance it does not know. Sorting in memory after filtering is the natural fit, because only rows within the radius are kept.

The column list moves into a static array, and the distance index becomes that array's length minus one. This way the comparator and the row layout cannot drift apart if a column is added later. The comparator uses Float.compare on the boxed distance. Collections.sort is a stable sort, so zones at exactly the same distance keep the order the provider gave them. I will note that on the comparator, because a test can rely on it.

Boxing deserves a moment. results is a single float array reused on every iteration, but placing results[0] into the Object[] boxes it into a new Float at that moment. Later iterations that overwrite results therefore do not change rows already stored. The long from getLong and the doubles for lat and lng are boxed the same way. I read lat and lng once into locals and use them both for distanceBetween and for the row, so the values in the cursor are exactly the ones the distance was computed from.

Take an example with a radius of 500 and a provider that returns zones B, A and C in that order, at 320 m, 610 m and 120 m. Under the present lines the returned cursor has B then C, with "lat" and "lng" null on both and no distance anywhere; A is dropped. Under the new lines, A is still dropped because 610 is not <= 500. The cursor has C first, with its real coordinates and a distance of about 120, then B at about 320. A zone exactly 500 m away is still kept, so the comment about the boundary stays true, and I leave it as it is.

The path without a location does not change. That branch returns the provider cursor unfiltered, in provider order and with no distance column. I will extend the comment there so nobody expects a distance when no location was passed. The constant's doc will say the column exists only when a location was given.

Callers notice three things in the filtered case. The rows are now ordered by distance. "lat" and "lng" now hold values instead of null. And there is one more column at the end. The fragments probably look up columns by name, since the provider cursor and the filtered cursor already differ in layout, so an extra trailing column should not disturb them. That is worth checking when the screens start reading the distance. The existing column names and their order before "distance" stay the same.

The queried cursor is still closed once the loop is done, now before the sort rather than after the rows are written, since nothing reads it after the loop. The MatrixCursor import stays in use, and RowBuilder is no longer referenced. The new code needs java.util.ArrayList, Collections, Comparator and List, and I will import them in a separate group after the existing one. The file header comment also has to describe the new ordering and columns, or it will understate what the loader returns.

Other edge cases: if no zone is within the radius, the list is empty, sorting it does nothing, and the MatrixCursor has zero rows, the same as today. If distanceBetween ever produced NaN, the comparison with the radius would be false, so such a row is never stored and never reaches the comparator. A radius of zero keeps only zones at exactly the given location, as before.

A test should pin down several things. The rows come out in ascending distance order whatever order the provider used. "lat" and "lng" match the provider values. The "distance" column holds the distanceBetween result for each row. A zone at exactly the radius is kept, and one just beyond it is dropped. Two zones at equal distance keep their provider order. With a null location, the provider cursor comes back unchanged and has no "distance" column.

@@ -1,6 +1,7 @@
 /*
  * Loads geo zones from the content provider and, when a location is given, keeps only the zones
- * within the radius, rebuilt into a new cursor. A content observer on the geo zone URI and its
+ * within the radius, rebuilt into a new cursor ordered nearest first that also carries each zone's
+ * coordinates and its distance in meters. A content observer on the geo zone URI and its
  * descendants marks the content changed, so a started loader reloads after provider notifications.
  * The constructor registers the observer, and onReset removes it.
  */
@@ -16,6 +17,11 @@
 import android.support.v4.content.CursorLoader;
 
 import com.uc.alchemy.database.AppContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbyRoarsLoader extends CursorLoader {
 
@@ -39,6 +45,35 @@
 		@Override
 		public void onChange( boolean selfChange, Uri uri ) {
 			super.onChange( selfChange, uri );
+		}
+	};
+
+	/**
+	 * Name of the column holding each zone's distance from the location, in meters. The column is
+	 * only present when the loader was given a location.
+	 */
+	public static final String COLUMN_DISTANCE = "distance";
+
+	private static final String[] NEARBY_COLUMNS = new String[]{
+			"_id",
+			"title",
+			"message",
+			"icon",
+			"marker",
+			"lat",
+			"lng",
+			COLUMN_DISTANCE};
+
+	private static final int DISTANCE_INDEX = NEARBY_COLUMNS.length - 1;
+
+	/**
+	 * Orders rows nearest first. Collections.sort is stable, so zones at the same distance keep
+	 * the order in which the provider returned them.
+	 */
+	private static final Comparator<Object[]> NEAREST_FIRST = new Comparator<Object[]>() {
+		@Override
+		public int compare(Object[] lhs, Object[] rhs) {
+			return Float.compare((Float) lhs[DISTANCE_INDEX], (Float) rhs[DISTANCE_INDEX]);
 		}
 	};
 
@@ -70,7 +105,8 @@
 	public Cursor loadInBackground() {
 		Cursor cursor = super.loadInBackground();
 
-		// Without a location, the provider's cursor is returned unfiltered.
+		// Without a location, the provider's cursor is returned unfiltered, in provider order and
+		// without a distance column.
 		if (location != null) {
 			float[] results = new float[1];
 			int latColumn = cursor.getColumnIndex("lat");
@@ -81,32 +117,38 @@
 			int markerColumn = cursor.getColumnIndex("marker");
 			int entityColumn = cursor.getColumnIndex("_id");
 
-			MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-					"_id",
-					"title",
-					"message",
-					"icon",
-					"marker",
-					"lat",
-					"lng"});
+			List<Object[]> rows = new ArrayList<Object[]>();
 
 			while (cursor.moveToNext()) {
-				Location.distanceBetween(cursor.getDouble(latColumn), cursor.getDouble(lngColumn),
+				double lat = cursor.getDouble(latColumn);
+				double lng = cursor.getDouble(lngColumn);
+				Location.distanceBetween(lat, lng,
 						location.getLatitude(), location.getLongitude(), results);
 
 				// results[0] is the distance in meters. With a radius of 500, a zone 320 m away is
 				// kept, one 610 m away is dropped, and one exactly 500 m away is kept.
 				if (results[0] <= radius) {
-					MatrixCursor.RowBuilder builder = matrixCursor.newRow();
-					builder.add("_id", cursor.getLong(entityColumn))
-							.add("title", cursor.getString(titleColumn))
-							.add("message", cursor.getString(messageColumn))
-							.add("icon", cursor.getString(iconColumn))
-							.add("marker", cursor.getString(markerColumn));
+					// Values follow NEARBY_COLUMNS; the distance is boxed here, so reusing
+					// results on the next row does not change it.
+					rows.add(new Object[]{
+							cursor.getLong(entityColumn),
+							cursor.getString(titleColumn),
+							cursor.getString(messageColumn),
+							cursor.getString(iconColumn),
+							cursor.getString(markerColumn),
+							lat,
+							lng,
+							results[0]});
 				}
 			}
 			// Only rows within the radius are returned; the queried cursor is done with.
 			cursor.close();
+
+			Collections.sort(rows, NEAREST_FIRST);
+			MatrixCursor matrixCursor = new MatrixCursor(NEARBY_COLUMNS, rows.size());
+			for (Object[] row : rows) {
+				matrixCursor.addRow(row);
+			}
 			cursor = matrixCursor;
 		}
 
